In MonthlyCharge, the amounts that belong to the user and to the roommate are kept as six loose fields, with the same three kinds of amount spelled out once per payer. They are declared in two separate spots, and their getters and setters are split the same way, so nobody can see at a glance what the class holds for one payer. State that set of amounts once, and keep everything for a payer together, fields and accessors alike. Every existing getter and setter must keep its name, its signature and the value it returns, because the autopay code relies on them.

MonthlyCharge keeps two kinds of amounts. Some describe the charge itself, such as mCanPayAmount. Others describe a person: mEPayByRoommate, mEPayByUser, and the four payment split amounts mPayAmountCc, mPayAmountAch, mPayAmountCcRoommate and mPayAmountAchRoommate. Laid out as a table, the second kind is three amounts by two payers, yet nothing in the class says so. The only trace of that shape is in the names, where a suffix or its absence tells the reader whose money it is.

The duplication is therefore in the structure more than in any calculation. Each amount for the user has a twin for the roommate with the same type, the same starting value of 0 and the same plain accessor pair. If a further per-payer amount is ever needed, somebody has to remember to declare it twice, and the class gives no hint when one half is forgotten. I want the list of what a payer has to exist exactly once.

The scattering makes it worse. The two ePay amounts are declared right after mCanPayAmount, as if they were charge totals, while the split amounts are declared further down after mPaySelected. The accessors follow the same split: the ePay pairs come just before the accessor for the live ePay list, and the split pairs come later. To learn everything the class holds for the roommate, I have to visit four stretches of it.

My answer is a small private nested class, PayerAmounts, with three fields: mEPayAmount, mPayAmountCc and mPayAmountAch. MonthlyCharge then owns two final instances, mUserAmounts and mRoommateAmounts. The payer is expressed by which instance is used, and the kind of amount by which field is read. The six flat fields go away, and the three amounts are described in one place with a comment that covers both payers.

I considered a map or an array indexed by payer and amount kind. That would also remove the twin fields, but it swaps simple field access for lookups, needs keys or index constants, and a map would box the doubles. For six values known at compile time that is more machinery than the problem deserves. Two named instances keep each accessor a one-line body that the compiler checks.

I also considered exposing the grouping, so that callers could ask for a payer's amounts as an object. That would make the public surface larger and leave two ways to read the same value. The autopay parsing code already calls setEPayByRoommate, setEPayByUser and setPayAmountAch directly, so those names have to remain anyway. Keeping PayerAmounts private means this stays an internal matter and can be reshaped later without touching anyone.

Inside the nested class I do not add getters and setters. The enclosing class can reach private members of its own nested class, so another layer of accessors would only repeat the ones MonthlyCharge already offers. The fields stay private and keep the m prefix, which matches how the rest of the class is written. The class is static because it needs nothing from the charge that owns it.

The accessors for the two ePay amounts move so that they sit beside the split amounts of the same payer. The user comes first with ePay, cc and ach, then the roommate in the same order. The split accessors already run user first and roommate second, so only the ePay pairs have to travel. Method order has no effect on callers in Java, and after this the whole per-payer section can be read in one pass.

Take a charge where setPayAmountCc receives 150 and setPayAmountCcRoommate receives 250. Today the first lands in mPayAmountCc and the second in mPayAmountCcRoommate, so the getters return 150 and 250, while getPayAmountAch and getPayAmountAchRoommate still return 0. With the grouping, 150 goes to mUserAmounts.mPayAmountCc and 250 to mRoommateAmounts.mPayAmountCc. The four getters return the same 150, 250, 0 and 0.

The ePay amounts behave the same way. If setEPayByRoommate receives 75.5 and setEPayByUser is never called, the getters return 75.5 and 0 now, and they return 75.5 and 0 afterwards. Calling setPayAmountAch(0) to reset the user's choice clears only the user's ach value; it cannot touch the roommate's, because that lives in the other instance. No value is rounded, checked or combined on the way in or out, so odd inputs such as a negative amount or NaN pass through just as they do today.

The one real hazard in a change like this is a crossed wire: a roommate setter writing to the user's instance, or an ach getter reading the cc field. Everything is a double, so the compiler cannot notice such a slip. The flat fields carry the payer in their own names, which offers some protection; with the grouping, each body has to pair the right instance with the right field. Keeping the accessors ordered by payer makes that easy to check by eye, since all of one payer's bodies name the same instance.

A test should pin exactly that. Give the six setters six different values, such as 1 to 6, and assert that each of the six getters returns its own. Distinct values matter, because equal ones would hide a swap. A second check should create two MonthlyCharge objects, set amounts on one, and confirm that the other still returns 0 throughout, which shows that the groups belong to an instance and are not shared. A fresh charge returning 0 from all six is worth asserting too.

The comments need care as well. The note on the split amounts warns that nothing keeps their sum within the can-pay or remaining amount. That remains true, so the warning moves to the two instances, where the four split amounts now meet. The description at the top speaks only of amounts a payer has chosen for each payment path, which is too narrow once the ePay amount sits in the same group, so I reword it to speak of a group for the user and one for the roommate. Its statement that no amount is recalculated from another still holds.

One thing still has to be checked outside this class: whether anything reads MonthlyCharge through its private field names, as a reflection-based serializer would. The autopay service fills it through setters from parsed text, so probably nothing does, and the class appears to be an ordinary in-memory holder. If such a reader did exist, the flat field names would matter to it. For every caller that goes through the public methods, names, parameter types, return types and results are all what they are now.

@@ -1,7 +1,7 @@
 /*
  * Records one monthly charge for a resident: its identity and description, the covered date range,
- * a set of amounts, the ePay entries attached to it, and the amounts a payer has chosen for each
- * payment path. It is a mutable holder only, so each amount keeps whatever its setter last
+ * a set of amounts, the ePay entries attached to it, and one group of amounts each for the user and
+ * the roommate. It is a mutable holder only, so each amount keeps whatever its setter last
  * received and none is recalculated from another.
  */
 package com.evremex.systems.rentcafe.resident.adcp.classes;
@@ -11,6 +11,20 @@
 
 public class MonthlyCharge
 {
+	/**
+	 * The amounts one payer has on a charge. The same three exist for the user and for the
+	 * roommate, so they are listed once here and MonthlyCharge holds one instance per payer.
+	 */
+	private static final class PayerAmounts
+	{
+		private double mEPayAmount = 0;
+		/**
+		 * The payment split: what this payer has chosen to pay through each payment path.
+		 */
+		private double mPayAmountCc = 0;
+		private double mPayAmountAch = 0;
+	}
+
 	private String mMonthlyChargeId = "";
 	private String mResidentName = "";
 	private String mDescription = "";
@@ -32,8 +46,6 @@
 	private double mPaidAmount = 0;
 	private double mRemainingAmount = 0;
 	private double mCanPayAmount = 0;
-	private double mEPayByRoommate = 0;
-	private double mEPayByUser = 0;
 
 	/**
 	 * Final and created empty, so the list object itself is never replaced. Entries arrive only
@@ -48,13 +60,11 @@
 	 */
 	private String mPaySelected = "";
 	/**
-	 * The four payment split amounts start at 0 and are stored independently. Nothing here checks
-	 * that their sum stays within the can-pay or remaining amount.
-	 */
-	private double mPayAmountCc = 0;
-	private double mPayAmountAch = 0;
-	private double mPayAmountCcRoommate = 0;
-	private double mPayAmountAchRoommate = 0;
+	 * One group per payer. All amounts start at 0 and are stored independently. Nothing here checks
+	 * that the sum of the four payment split amounts stays within the can-pay or remaining amount.
+	 */
+	private final PayerAmounts mUserAmounts = new PayerAmounts();
+	private final PayerAmounts mRoommateAmounts = new PayerAmounts();
 
 	public String getMonthlyChargeId()
 	{
@@ -184,26 +194,6 @@
 	public void setCanPayAmount(final double canPayAmount)
 	{
 		mCanPayAmount = canPayAmount;
-	}
-
-	public double getEPayByRoommate()
-	{
-		return mEPayByRoommate;
-	}
-
-	public void setEPayByRoommate(final double ePayByRoommate)
-	{
-		mEPayByRoommate = ePayByRoommate;
-	}
-
-	public double getEPayByUser()
-	{
-		return mEPayByUser;
-	}
-
-	public void setEPayByUser(final double ePayByUser)
-	{
-		mEPayByUser = ePayByUser;
 	}
 
 	/**
@@ -230,43 +220,63 @@
 		mPaySelected = paySelected;
 	}
 
+	public double getEPayByUser()
+	{
+		return mUserAmounts.mEPayAmount;
+	}
+
+	public void setEPayByUser(final double ePayByUser)
+	{
+		mUserAmounts.mEPayAmount = ePayByUser;
+	}
+
 	public double getPayAmountCc()
 	{
-		return mPayAmountCc;
+		return mUserAmounts.mPayAmountCc;
 	}
 
 	public void setPayAmountCc(final double payAmountCc)
 	{
-		mPayAmountCc = payAmountCc;
+		mUserAmounts.mPayAmountCc = payAmountCc;
 	}
 
 	public double getPayAmountAch()
 	{
-		return mPayAmountAch;
+		return mUserAmounts.mPayAmountAch;
 	}
 
 	public void setPayAmountAch(final double payAmountAch)
 	{
-		mPayAmountAch = payAmountAch;
+		mUserAmounts.mPayAmountAch = payAmountAch;
+	}
+
+	public double getEPayByRoommate()
+	{
+		return mRoommateAmounts.mEPayAmount;
+	}
+
+	public void setEPayByRoommate(final double ePayByRoommate)
+	{
+		mRoommateAmounts.mEPayAmount = ePayByRoommate;
 	}
 
 	public double getPayAmountCcRoommate()
 	{
-		return mPayAmountCcRoommate;
+		return mRoommateAmounts.mPayAmountCc;
 	}
 
 	public void setPayAmountCcRoommate(final double payAmountCcRoommate)
 	{
-		mPayAmountCcRoommate = payAmountCcRoommate;
+		mRoommateAmounts.mPayAmountCc = payAmountCcRoommate;
 	}
 
 	public double getPayAmountAchRoommate()
 	{
-		return mPayAmountAchRoommate;
+		return mRoommateAmounts.mPayAmountAch;
 	}
 
 	public void setPayAmountAchRoommate(final double payAmountAchRoommate)
 	{
-		mPayAmountAchRoommate = payAmountAchRoommate;
+		mRoommateAmounts.mPayAmountAch = payAmountAchRoommate;
 	}
 }
